AppNetwork can only act as the user the app itself is signed in as, because its credentials always live in the app's default preferences. A test that needs a second user on the server while the app stays signed in has nowhere to keep that user's token. Let a test name a separate account when it creates an AppNetwork, with its own preferences and cache directory. AppNetwork(context) must keep working exactly as it does today.

AppNetwork takes only a Context, reads the default shared preferences from it, and builds CredentialsRepositoryImpl on top of them. Every instance created from the same application therefore works with the same stored credentials. That is what most callers want: several tests create an AppNetwork just to read the token that the app itself holds. It becomes a problem when a test needs two users at once, because a sign-in through a second instance probably overwrites the token of the first.

Suppose the app is signed in with token A, and a test signs in another user who gets token B through AppNetwork(context). Both instances use one preferences file, so afterwards the app's own credentials probably read B as well. With AppNetwork(context, "second"), the default preferences name, say p_preferences for a package p, becomes p_preferences.second. Token B then goes into that file, and A stays where the app reads it.

The obvious alternative is to choose a different preferences file in the initializer of preferences. That would separate the token but nothing else that is derived from the context. The HTTP client's response cache probably lives under the context's cache directory, and a response cached for one user should not be able to reach the other. I prefer to wrap the context once, so that everything built from it is separated in the same way. A secondary constructor can pass the wrapper to the primary one, which leaves the existing initializers untouched.

The wrapper is a private ContextWrapper with three overrides. getSharedPreferences appends the account to the requested name, and this is enough for PreferenceManager, because it asks the given context for the default file. getCacheDir returns a subdirectory such as account-second and creates it, since callers of getCacheDir expect the directory to exist. getApplicationContext returns the wrapper itself; otherwise any code that goes through the application context would silently return to the shared files. The cost is that a cast of that context to an Application subclass would fail, but such a failure is at least loud, and I do not expect one in the network classes.

The account name becomes part of a file name, so an email address works, while a name with a path separator is rejected by Android when the preferences are opened. I see no need for a check of my own. Two instances created with the same account name share their stored credentials, just as two plain instances do, so a test can recreate the second user's network later without signing in again. Only storage is separated: system services still come from the wrapped context, and so does everything else that the wrapper does not override.

A test should store a token through AppNetwork(context, "second") and check that AppNetwork(context).credentials.token keeps its earlier value. It should also check that a new instance for "second" reads the stored token back, and that an instance for a third name starts with an empty one. Existing calls pass a single argument and still resolve to the primary constructor.

@@ -1,6 +1,8 @@
 package hk.prinotor.data.repository
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
 import hk.prinotor.data.network.ConnectivityCheckerImpl
@@ -16,8 +18,17 @@
  * The app's network part as NetworkModule and ApiModule join it, against the server that the
  * system properties name: the "hook" client (the default client less the init handshake's
  * InitParamsRepository) under the default Retrofit.
+ *
+ * Made from a context alone, it acts as the user that the app is signed in as: both keep their
+ * credentials in the default preferences.
  */
 class AppNetwork(context: Context) {
+    /**
+     * The network of a further user, who can be signed in beside the app's own. Instances with the
+     * same [account] share their credentials; the name becomes part of file names.
+     */
+    constructor(context: Context, account: String) : this(AccountContext(context, account))
+
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)!!
     val credentials = CredentialsRepositoryImpl(preferences)
     private val connectivityChecker = ConnectivityCheckerImpl(context.getSystemService(ConnectivityManager::class.java))
@@ -48,4 +59,16 @@
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
+
+    /** The given context, but with preferences and a cache directory that belong to [account] alone. */
+    private class AccountContext(base: Context, private val account: String) : ContextWrapper(base) {
+        // Code that asks for the application context must not get back to the app's own files.
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+            super.getSharedPreferences("$name.$account", mode)
+
+        // As with the real cache directory, callers may expect it to exist.
+        override fun getCacheDir() = super.getCacheDir().resolve("account-$account").apply { mkdirs() }
+    }
 }
